A flush is requested only when an event's name is in the remote flushEvents set. If that set is null, or an app mostly tracks names outside it, stored events can pile up without this class ever asking for a flush, so analytics arrive late.

Also request a flush once thirty events have been stored through the manager since its last flush request, or once the oldest of them is fifteen minutes old. Checking when the manager is next asked about an event is enough; no timer is wanted. Events without a name may trigger this too. Listed names must keep flushing at once, with the same log text.

The only thing that decides whether a flush is requested today is the event's name. flushIfRequired returns straight away when eventName is null, then looks the name up in the remote flushEvents set, and calls g() on the helper only when it finds it. dispatchEvent stores an event in the DataStore and keeps no record that it did so. Nothing connects the amount of stored data with the decision to flush it.

That makes the remote set the single point everything depends on. If it is null, isFlushRequired is always false and this method never asks for anything. If it holds a few important names, an app that produces mostly other names gets the same result for long stretches. There may be other triggers elsewhere in the program, on going to the background for instance, and that should be checked, but this class should not have to rely on them to keep its own backlog bounded.

I want two further conditions beside the name: how many events have been stored since the last request, and how old the oldest of them is. The count covers busy sessions, where thirty ordinary events can arrive quickly. The age covers quiet ones, where three events might otherwise wait a very long time for a thirtieth. Either condition alone leaves one of these cases open. Thirty events and fifteen minutes are judgement calls, so they become named constants at the top of the class and are easy to tune later. I do not read them from the remote config, because that would presume fields there that I would first have to confirm exist.

Counting belongs in dispatchEvent, directly after storeEvent returns, so an event whose storage throws is not counted. Deciding belongs in flushIfRequired, which already owns that question. I considered calling g() from dispatchEvent as soon as the count is reached, but the task submitted by the tracker probably stores an event and then asks flushIfRequired about it. A listed event that also happens to be the thirtieth would then cause two requests in a row. With one place deciding, it causes one, and dispatchEvent goes on doing no more than storing, plus a little bookkeeping.

There is already a public pendingCount field that starts at zero, and using it is tempting. It is public, though, so other classes may be writing or resetting it under rules of their own, and a plain public int gives me no way to keep it consistent with a timestamp. I leave it alone and keep a private count and a private time of the oldest event, both guarded by one lock. If it later turns out that nobody uses pendingCount, merging the two is a separate question.

The lock matters because storing is marked as worker-thread work while flushIfRequired carries no such marking, so I have to assume more than one thread. Checking the count and clearing it happen in the same synchronized block; otherwise two threads could both see thirty and both request a flush. The call to g() stays outside the lock, since I do not want to hold it during work whose cost I do not control. An event stored between the clearing and that call is counted towards the next round, which at worst makes the following flush slightly early.

For the age I use SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can change the wall clock and make an event look hours old or not yet stored. The time is recorded only when the count goes from zero to one, so it always belongs to the oldest event not yet covered by a request. The age condition also requires a count above zero, so a stale time left from an earlier round cannot trigger a flush when nothing has been stored since.

Take a flushEvents set containing only PURCHASE, and thirty SCREEN_VIEW events, each passed to dispatchEvent and then to flushIfRequired. Under the present lines isFlushRequired is false thirty times and g() is never called. Under the new ones the first twenty-nine give no reason, the thirtieth gives "stored events : 30", g() is called once and the count returns to zero. Or take one SCREEN_VIEW stored at an elapsed time of 1000000 ms and another event checked at 1900000 ms: today nothing happens, while the new code sees an age of 900000 ms, exactly the limit, and requests a flush.

For a listed name the outcome is what it was: g() is called at once and the message still ends in "flush event : " and the name. It now also clears the count, since that request covers what was stored. The null-name case does change. A nameless event still never matches the set, but it no longer leaves the method early, because it occupies the store like any other and may be the one that reaches a limit. The comments on the method and at the top of the class say otherwise, so they have to follow.

Some limits remain. The count lives in memory and starts at zero in a new process, so events left from an earlier run do not count. TrackAttributeTask writes to the DataStore directly and is not counted either. Because there is no timer, an old event waits until flushIfRequired is next called. Tests should pin down no request at twenty-nine and one at thirty, the age limit at exactly fifteen minutes and just below it, a listed name clearing the count, a null flushEvents set, and a nameless thirtieth event.

@@ -1,12 +1,14 @@
 /*
  * Lazily created singleton that turns named analytics events into Event objects and submits them
  * to the event tracker when remote config enables tracking. dispatchEvent stores an event directly
- * in the DataStore. flushIfRequired calls MoEHelper.a(context).g() for event names listed in the
- * remote flushEvents set.
+ * in the DataStore and counts it. flushIfRequired calls MoEHelper.a(context).g() for event names
+ * listed in the remote flushEvents set, and for any event once too many stored events, or too old
+ * ones, have gathered since the last such call.
  */
 package k.p.b.events;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
@@ -26,11 +28,19 @@
 
 public class EventManager {
 
+    private static final int MAX_UNFLUSHED_EVENTS = 30;
+    private static final long MAX_UNFLUSHED_AGE_MILLIS = 15 * 60 * 1000L;
+
     public Context context;
     public EventFilter filter;
 
     public static volatile EventManager instance;
     public int pendingCount = 0;
+
+    // Guards the two fields below, which cover events stored since the last flush request.
+    private final Object flushLock = new Object();
+    private int unflushedCount = 0;
+    private long oldestUnflushedAt = 0;
 
     public EventManager(Context context) {
         this.context = context;
@@ -60,6 +70,12 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void dispatchEvent(Event event) {
         DataStore.getInstance(context).storeEvent(event);
+        synchronized (flushLock) {
+            if (unflushedCount == 0) {
+                oldestUnflushedAt = SystemClock.elapsedRealtime();
+            }
+            unflushedCount++;
+        }
     }
 
     /**
@@ -76,18 +92,40 @@
     }
 
     /**
-     * An event with a null name, or a null flushEvents set, never triggers the call.
+     * A null name, or a null flushEvents set, never matches by name, but the number and age of the
+     * events stored since the last flush request can still trigger the call.
      */
     public void flushIfRequired(@NonNull Event event) {
-        if (event.eventName == null) {
-            return;
-        }
         Set<String> flushEvents = RemoteSdkConfig.getInstance().flushEvents;
-        boolean isFlushRequired = flushEvents != null && flushEvents.contains(event.eventName);
+        boolean isFlushEvent = event.eventName != null && flushEvents != null
+                && flushEvents.contains(event.eventName);
 
-        if (isFlushRequired) {
-            Log.logVerbose("MoEEventManager flushIfRequired() flush event : " + event.eventName);
+        String reason = takeFlushReason(event, isFlushEvent);
+        if (reason != null) {
+            Log.logVerbose("MoEEventManager flushIfRequired() " + reason);
             MoEHelper.a(context).g();
         }
     }
+
+    /**
+     * Returns why a flush is due, or null if none is. The count is cleared in the same step, so
+     * two threads cannot both act on it.
+     */
+    private String takeFlushReason(Event event, boolean isFlushEvent) {
+        synchronized (flushLock) {
+            long age = SystemClock.elapsedRealtime() - oldestUnflushedAt;
+            String reason = null;
+            if (isFlushEvent) {
+                reason = "flush event : " + event.eventName;
+            } else if (unflushedCount >= MAX_UNFLUSHED_EVENTS) {
+                reason = "stored events : " + unflushedCount;
+            } else if (unflushedCount > 0 && age >= MAX_UNFLUSHED_AGE_MILLIS) {
+                reason = "oldest stored event age : " + age + " ms";
+            }
+            if (reason != null) {
+                unflushedCount = 0;
+            }
+            return reason;
+        }
+    }
 }
